The app can say which activities exist, but not whether the user is looking at any of them. After the Home button is pressed the tracked activities are still there, so code that wants to pause polling, refresh on return or hold back a dialog has nothing to go by. Let callers ask whether the app is in the foreground, and let them be told when that changes until they opt out. Moving between our own screens or rotating the device must not count as leaving. Before any screen has started, the answer is background.

The lifecycle callbacks registered in onCreate only serve the activities list. The comment above the registration says that just the create and destroy callbacks do work, and the bodies of onActivityStopped and onActivityStarted are empty. So the class knows which activities exist, and it discards the two events that say whether any of them is on screen.

Nothing already here can stand in for that answer. currentActivity() passes on getTopActivity(), and the list behind it changes when an activity is created or destroyed. Pressing Home normally stops an activity without destroying it, so the list looks the same with the app in front and with the app hidden. A caller that treats a non-null current activity as proof of being visible is wrong for the whole time the app sits in the background.

The natural source is the pair of empty callbacks. I count activities that have started and not yet stopped: while at least one is in that state, the app is in front. I prefer this to counting resume and pause, because an activity is paused whenever something partly covers it, and in a move from one screen to the next the old one pauses before the new one resumes. Each such move would look like a short trip to the background. With start and stop, the platform starts the new activity before it stops the old one, so the count does not touch zero in between.

Take a user who opens A, opens B from it and then presses Home. Today the list holds A and B before and after the Home press, currentActivity() gives B both times, and no code learns that anything happened. With the count, A starting takes it from 0 to 1 and listeners get true. B starting makes it 2 and A stopping makes it 1, with no call. Home stops B, the count reaches 0, and listeners get false.

Rotation is where a bare count goes wrong. When the only started activity is restarted for a configuration change, it stops before its replacement starts, so the count really goes 1, 0, 1. If the answer were simply whether the count is above zero, every rotation would report a departure and a return. That is why I keep a separate inForeground flag. On stop it falls only if the count is 0 and activity.isChangingConfigurations() is false; on start it rises only if it is not already true. In the rotation case the flag stays true throughout and nobody is called.

Asking alone is not enough, since a caller who wants to refresh on return would have to poll. A small nested interface with one method, onForegroundChanged(boolean), covers both directions and can be written as a lambda, a style the program already uses elsewhere. I don't call a listener at registration, because it can read isInForeground() itself, and a call that is not a change would blur what the method means. The comment on the add method says so.

The listeners live in a static collection, so whatever registers and forgets to leave is held for the life of the process. Hence the matching remove method. I use CopyOnWriteArrayList because a listener may well remove itself while it is being called, and a plain list would throw a ConcurrentModificationException during that loop. Its addIfAbsent also keeps a double registration from producing double calls. The callbacks arrive on the main thread, so the counter needs no protection, but network or worker code may ask the question from another thread, so the flag is volatile.

There are limits worth stating. If the process is killed while the app is in front, no final false is delivered, and the interface comment warns about that so nobody relies on it to save data. The state is also per process: if some activity is declared to run in a separate one, which still has to be checked in the manifest, each process answers only for itself.

Existing callers are untouched. No present method changes its signature or result, and what the new callbacks do has no bearing on the activities list. MXApplication extends this class and calls super.onCreate(), so it gets the tracking without any work of its own. Two comments have to follow: the one over the registration, which would become false, and the header, which should mention the new state and that it reads false until an activity starts.

A test can drive the registered callbacks with mock activities. It should pin down that the state is false at first, that a first start gives exactly one true, that starting B before stopping A gives no call, and that the last stop gives one false. It should also check that a stop with isChangingConfigurations() true followed by a start stays silent, that a listener added twice is called once, and that one removing itself during a call does not break the others.

@@ -4,7 +4,8 @@
  * registers lifecycle callbacks that add each activity when it is created and remove it when it is
  * destroyed, so the list runs from oldest at index 0 to newest at the end. The static helpers walk
  * that list from newest to oldest to finish activities, find the top one or exit. Every static is
- * set in onCreate, so the getters give null before it has run.
+ * set in onCreate, so the getters give null before it has run. The callbacks also count started
+ * activities to tell whether the app is in the foreground, which is false until one starts.
  */
 package com.pridevik.frame;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FrameApplication extends Application {
 	/**
@@ -40,6 +42,14 @@
 	 * Oldest activity first; index 0 is treated as the root by the helpers below.
 	 */
 	private static LinkedList<Activity> activities = new LinkedList<Activity>();
+	/**
+	 * Activities between start and stop. Briefly 0 while the only one restarts for a configuration
+	 * change, which is why inForeground is kept apart from it.
+	 */
+	private static int startedActivities = 0;
+	private static volatile boolean inForeground = false;
+	private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
 
 	public static RequestQueue getVolleyQueue() {
 		return volleyQueue;
@@ -188,6 +198,54 @@
 
 	public Context getContext() {
 		return getApplicationContext();
+	}
+
+	/**
+	 * Told on the main thread when the app comes to the front (true) or leaves it (false). There
+	 * is no last call when the process is killed.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean foreground);
+	}
+
+	/**
+	 * True while an activity is started, and also while one restarts for a configuration change.
+	 */
+	public static boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * The listener hears of later changes only, not of the present state. Adding it again has no
+	 * effect. It is held until removeForegroundListener is called.
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		foregroundListeners.addIfAbsent(listener);
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private static void countStarted() {
+		startedActivities++;
+		if (!inForeground) {
+			setInForeground(true);
+		}
+	}
+
+	private static void countStopped(Activity activity) {
+		startedActivities--;
+		if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+			setInForeground(false);
+		}
+	}
+
+	private static void setInForeground(boolean foreground) {
+		inForeground = foreground;
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(foreground);
+		}
 	}
 
 	public static Activity currentActivity() {
@@ -278,15 +336,17 @@
 				AppConstant.INSTANCE.getUmengChannel(), MobclickAgent.EScenarioType.E_UM_NORMAL));
 		MobclickAgent.setDebugMode(false);
 
-		// Only the create and destroy callbacks do work; together they keep the activities list in
-		// step with the system.
+		// The create and destroy callbacks keep the activities list in step with the system; the
+		// start and stop callbacks keep the foreground state.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityStopped(Activity activity) {
+				countStopped(activity);
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				countStarted();
 			}
 
 			@Override
